The login tests cover a clean success and a failure without a password, but they stop short in three places. Nothing checks that the view model never reports success during a failed attempt; only the toast and the progress bar are checked. Nobody tests that a user who forgot the password can fill it in on the same form and get through. And back from the terms screen is only followed to the login form, not on to the start screen. The same two-line "open the login form" step is also copied into every test.

The class drives the login flow through a real activity: `startMain()`, then `tap(activity, R.id.login_button)` to reach the form, then the same id again to submit. The first test observes `loginState` and pins the full IDLE, RUNNING, SUCCESS, IDLE sequence for a good login. It then reads the terms screen's navigation arguments. The second test checks that back from the terms screen lands on the login form. The third fills only the username and expects the error toast, a hidden `pbLoading`, the same fragment instance, and back to the start screen.

The failed-login test is weaker than it looks. It asserts what the user sees, the toast and the hidden spinner, but not what the view model says. If the view model posted SUCCESS and then the fragment showed an error anyway, or if a regression let the state flip to SUCCESS before the validation ran, this test would still pass. The first test already shows the tool for this: `observeForever` on `loginState`, collected into a list. Reusing it in the failure test costs two lines and closes that gap.

I cannot pin an exact sequence for the failure, though. The header comment describes the success walk through IDLE, RUNNING, SUCCESS and IDLE. It says nothing about which states a failure passes through, and I should not guess at a failure constant that the enum may or may not have. What I can state with certainty is narrower. The first recorded value is IDLE, because `observeForever` delivers the current value at once, as the first test's comment explains. And SUCCESS must not appear anywhere in the list. That calls for `assertFalse`, which needs a new static import beside the existing JUnit ones.

The second gap is recovery. A real user who forgets the password sees the toast and then types it in. The existing failure test proves the form stays on screen (`assertSame(login, screen(activity))`), but not that it still works. A login fragment that disabled its button after a failure, or left the view model stuck mid-request, would pass every current test and strand the user. So I add a test that fails once with the username only and asserts the toast and the same fragment. It then sets the password on that same `login` instance and submits again. It expects the terms screen with `fromLogin` true and a NATIVE user, the same checks the first test makes on its arguments.

The third gap is the back stack. The second test stops after one back press from the terms screen. The failure test shows that back from a login form reaches `MexicoStartFragment`. If login had pushed the terms screen in a way that replaced the start screen, the first back would still land on login. The second back, though, would leave the activity or land somewhere else. Extending the second test with one more back press and an `instanceof MexicoStartFragment` check sharpens it without loosening anything. The test name still describes its first claim.

Every test starts with the same two lines, a tap on `login_button` and a cast of `screen(activity)` to `MexicoLoginFragment`. With a fourth test it would appear four times. I pull it into a small private helper that returns the fragment. The explanatory comment about the button id doing double duty moves from the first test onto the helper, where it applies to all callers. That keeps it true instead of leaving a stale copy in one test. The helper is an instance method rather than static, since I do not want to assume how `tap` and `screen` are declared on `PeachTestCase`. I leave the submitting tap inline in each test. The difference between "open the form" and "submit the form" is the point the comment makes, and hiding both behind helpers would blur it.

I considered a helper that fills both fields and submits. But the failure and retry tests need to fill only one field, and setting the password to an empty string is not obviously the same as never touching it. Keeping `setText` calls inline avoids that question and keeps each test's input visible.

Two examples under the present and new lines. For username "ana" and password "secret", the present first test records IDLE, RUNNING, SUCCESS, IDLE and lands on `MexicoAgreeTermsFragment`. Under the new lines that is unchanged, apart from the form being reached through the helper. For username "ana" with no password, the present third test checks the toast text from `R.string.login_error_message`, `View.GONE` on `pbLoading`, and the same fragment. The new lines also require that the recorded states start with IDLE and contain no SUCCESS. In the retry test the same input then gets the password "secret". It has to end on the terms screen with `fromLogin` true.

One edge case matters for the retry test. After the first failed submit, `ShadowToast.getTextOfLatestToast()` still holds the error text. I do not assert anything about toasts after the second submit, because a successful login might or might not show its own toast and I should not invent that behaviour. The navigation arguments are the reliable signal, so the retry test rests on those.

The class header comment describes the scenarios it covers, so it needs one more sentence and one more clause: a failed attempt never reaches SUCCESS and can be retried on the same form, and two back presses from the terms screen reach the start screen. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,12 +2,14 @@
  * Exercises MexicoLoginFragment from the start screen. A login with a username and password walks
  * the view model's loginState through IDLE, RUNNING, SUCCESS and back to IDLE. It then opens the
  * terms screen with arguments marking that it came from login. A login without a password toasts
- * an error and stays put. Back from the terms screen returns to login, while back from login
- * returns to the start screen.
+ * an error and stays put. A failed attempt never reports SUCCESS, and filling in the missing
+ * password on the same form then logs in. Back from the terms screen returns to login, while back
+ * from login returns to the start screen, so two backs from the terms screen reach the start.
  */
 package com.welrodex.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,7 @@
 public class LoginTest extends PeachTestCase {
   @Test public void loginRunsAndOpensAgreeTermsFromLogin() {
     MexicoMainActivity activity = startMain();
-    // The start screen's login button leads to the form, and the same id is then tapped on the
-    // form itself to submit.
-    tap(activity, R.id.login_button);
-    MexicoLoginFragment login = (MexicoLoginFragment) screen(activity);
+    MexicoLoginFragment login = openLogin(activity);
     List<LoginState> states = new ArrayList<>();
     // observeForever needs no lifecycle owner and hands over the current value at once, which is
     // why the list starts with IDLE.
@@ -60,8 +59,7 @@
 
   @Test public void backFromAgreeTermsStaysOnLogin() {
     MexicoMainActivity activity = startMain();
-    tap(activity, R.id.login_button);
-    MexicoLoginFragment login = (MexicoLoginFragment) screen(activity);
+    MexicoLoginFragment login = openLogin(activity);
     login.binding.usernameInput.setText("ana");
     login.binding.passwordInput.setText("secret");
     tap(activity, R.id.login_button);
@@ -69,12 +67,16 @@
 
     tap(activity, R.id.back_button);
     assertTrue(screen(activity) instanceof MexicoLoginFragment);
+    // A second back leaves the form just as it would had no login happened in between.
+    tap(activity, R.id.back_button);
+    assertTrue(screen(activity) instanceof MexicoStartFragment);
   }
 
   @Test public void failedLoginToastsAndBackReturns() {
     MexicoMainActivity activity = startMain();
-    tap(activity, R.id.login_button);
-    MexicoLoginFragment login = (MexicoLoginFragment) screen(activity);
+    MexicoLoginFragment login = openLogin(activity);
+    List<LoginState> states = new ArrayList<>();
+    login.getViewModel().loginState.observeForever(states::add);
     login.binding.usernameInput.setText("ana");
     // Only the username is filled, so submitting must fail.
     tap(activity, R.id.login_button);
@@ -83,9 +85,41 @@
     // The progress bar must be hidden again once the failure is reported.
     assertEquals(View.GONE, login.binding.pbLoading.getVisibility());
     assertSame(login, screen(activity));
+    // Whatever the view model reports on the way, a failed attempt must never claim success.
+    assertEquals(LoginState.IDLE, states.get(0));
+    assertFalse(states.contains(LoginState.SUCCESS));
     // Back from the failed form reaches the start screen, unlike back from the terms screen, which
     // stops at login.
     tap(activity, R.id.back_button);
     assertTrue(screen(activity) instanceof MexicoStartFragment);
   }
+
+  @Test public void retryWithPasswordAfterFailedLoginOpensAgreeTerms() {
+    MexicoMainActivity activity = startMain();
+    MexicoLoginFragment login = openLogin(activity);
+    login.binding.usernameInput.setText("ana");
+    tap(activity, R.id.login_button);
+    assertEquals(context().getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast());
+    assertSame(login, screen(activity));
+
+    // The failure leaves the form usable: supplying the missing password on the same screen is
+    // enough to get through.
+    login.binding.passwordInput.setText("secret");
+    tap(activity, R.id.login_button);
+
+    Fragment agree = screen(activity);
+    assertTrue(agree instanceof MexicoAgreeTermsFragment);
+    AgreeTermsFragmentArgs args = AgreeTermsFragmentArgs.fromBundle(agree.requireArguments());
+    assertTrue(args.fromLogin);
+    assertEquals(UserType.NATIVE, args.user.getType());
+  }
+
+  /**
+   * Opens the login form from the start screen. The start screen's login button leads to the form,
+   * and the same id is then tapped on the form itself to submit.
+   */
+  private MexicoLoginFragment openLogin(MexicoMainActivity activity) {
+    tap(activity, R.id.login_button);
+    return (MexicoLoginFragment) screen(activity);
+  }
 }
